On the About screen, the data refresh loses track of a running load when the activity is recreated, for example on rotation. The progress dialog is dismissed with the old instance and never comes back. The user can tap the refresh row again and start a second download of the same data on top of the first one.

While a load is running, the dialog should stay up across configuration changes, and a new refresh should not start. After a cold start, nothing should ever show a dialog that no load will close.

The About screen starts a manual refresh from the `updateBtn` branch of `onClick`. That branch reads the single `Configuration` between `open()` and `close()` and calls `DataManager.getInstance().loadFluxData` with the last update time in seconds. Everything after that is driven by the `DataInterface` callbacks. `onPreLoading` shows a `ProgressDialog` that was made non-cancelable in `onCreate`, and `onPostLoading` dismisses it. The success and error callbacks show a toast, and on success the shown date is read again.

The weak point is that the dialog is the only thing that says a load is running, and it is tied to one activity instance. `onDestroy` removes the listener and calls `progress.dismiss()`, which is right, because a dialog must not outlive its window. But when the destroy comes from a configuration change, the download started from this screen keeps running in `DataManager`. The new instance registers itself in `onCreate` and builds a fresh dialog that nobody shows, because `onPreLoading` has already fired for that load and will not fire again. The only callbacks the new instance still gets are the toast, the date refresh and a `dismiss()` on a dialog that is not showing.

In the meantime the screen looks idle. The refresh row is live again because no modal dialog covers it. Tapping it runs the whole `updateBtn` branch a second time. Say the stored date is 1 500 000 000 000 ms. Today the second tap calls `loadFluxData(1500000000)` while the first call with the same argument is still downloading. That downloads the same data twice, and each load's callbacks show their own toast. With the change, the rotated screen shows the dialog again right away, the row is covered, and even a tap that gets through returns early. `loadFluxData` is called exactly once.

I need to keep one fact alive across the recreation: whether a load is between `onPreLoading` and `onPostLoading`. I keep it in a `loading` field. `onPreLoading` sets it next to `progress.show()`, and `onPostLoading` clears it next to `progress.dismiss()`. The field lives and dies with the instance, so it has to be handed on.

One way to hand it on is `onSaveInstanceState`, but that bundle is also restored after process death. In that case the download died with the process and no `onPostLoading` will ever arrive. Since `onCreate` makes the dialog non-cancelable, a restored "loading" flag would lock the screen behind a dialog nobody can close.

The non-configuration instance fits better. `onRetainCustomNonConfigurationInstance` is inherited from the support `FragmentActivity` under `AppCompatActivity` and only survives configuration changes. So I override it to return `Boolean.TRUE` while `loading` is set and `null` otherwise. At the end of `onCreate`, after the dialog is built and the listener registered, I check `getLastCustomNonConfigurationInstance()`. If it is `TRUE`, I set `loading` and call `progress.show()`. After a cold start or a process death the method returns null, so nothing changes there. The Robolectric screen test builds the activity with `setup()` from scratch, so it also gets null and sees the same screen as today.

The handover is only safe if no callback can slip between the old instance's `onDestroy` and the new one's `addLoadListener`. Otherwise the restored dialog would wait for an `onPostLoading` that already went to nobody. The callbacks touch views and show toasts and dialogs directly, so `DataManager` probably delivers them on the main thread. An activity relaunch runs the destroy and the create of the new instance in one pass on that thread, so a posted callback cannot land in between. This is the assumption everything rests on, and I want a test to cover it.

For the double start, I put a guard at the top of the `updateBtn` case that breaks out of the switch when `loading` is set. It sits before the `open()`, so an ignored tap does not touch the database either. With the dialog shown again, taps are normally blocked anyway. The guard also covers the short time between a recreation and the dialog window actually appearing, and any tap queued behind `onPreLoading`.

The guard does not close every race, and I should not claim it does. `loading` is set in `onPreLoading`, not in `onClick`. If `DataManager` sends `onPreLoading` later rather than from inside `loadFluxData`, two very fast taps can still both pass. I could set the flag in `onClick` as well, but then if `loadFluxData` ever declines to start and sends no callbacks, the flag stays set and the refresh row is dead until the screen is closed. Setting it only from the callbacks keeps the flag and the dialog in step. Whatever shows the dialog sets the flag, and whatever dismisses it clears it.

That also covers loads this screen did not start. Any load that reaches `onPreLoading` here, for instance one started elsewhere while the About screen is open, sets `loading` and is carried across a rotation the same way. That matches what the dialog already does today. The screen still will not know about a load that began before it registered, because `DataManager` is not asked about its state. Changing that would mean relying on an API I have not confirmed, so I leave it alone.

Several things stay as they are. `onDestroy` still removes the listener and dismisses the dialog on every destroy, including a configuration change. The dialog belongs to the old window, and the new instance builds its own. Only the comment there needs a sentence about where the running load goes. The toast and date refresh in `onLoadingSuccess` and `onLoadingError` do not change. Neither does the seconds conversion passed to `loadFluxData`. If a load runs into an error, the flag clears through the same `onPostLoading` that already has to dismiss the non-cancelable dialog today.

Repeated `onPreLoading` calls from overlapping loads leave `loading` set, and the first `onPostLoading` clears it and dismisses the dialog. That is exactly how the dialog alone behaves now, so the flag adds no new state that the dialog does not have. The class header comment describes what the callbacks drive, so I extend it to say the running-load state survives a configuration change.

A test should show these things. First, recreating the activity between `onPreLoading` and `onPostLoading` leaves the new instance with its dialog showing. Second, a tap on the refresh row in that state does not call `loadFluxData` again. Third, the following `onPostLoading` dismisses the dialog and re-enables the row. Fourth, recreating after `onPostLoading`, or building the activity from scratch as the screen test does, shows no dialog.

@@ -3,7 +3,9 @@
  * rows into actions: a bug-report mail, the legal notice, a store or agency link, a share sheet
  * and a manual data refresh. It registers itself as a DataManager load listener in onCreate and
  * removes itself in onDestroy. The four DataInterface callbacks drive a modal progress dialog and
- * a toast, and after a successful load they refresh the shown date. Each read of the Configuration
+ * a toast, and after a successful load they refresh the shown date. A load that is still running
+ * when the activity is recreated for a configuration change is carried over to the new instance,
+ * which shows the dialog again and refuses a second refresh until it ends. Each read of the Configuration
  * opens the shared BaseDAO from AppDelegate and closes it again around a single query.
  */
 package com.qualetor.chercheunpro.activity;
@@ -35,6 +37,10 @@
 
     private ProgressDialog progress;
 
+    // True between onPreLoading and onPostLoading, i.e. while a data load is running. Handed to
+    // the next instance through onRetainCustomNonConfigurationInstance on a configuration change.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,23 @@
         progress.setMessage("Chargement des données");
         // Not cancelable, so it stays up until onPostLoading or onDestroy dismisses it.
         progress.setCancelable(false);
+
+        // A configuration change (a rotation, for instance) recreates this activity in the middle
+        // of a load: the previous instance dismissed its dialog in onDestroy and onPreLoading is
+        // not sent again, so the running load is taken over here and the dialog is shown again.
+        // getLastCustomNonConfigurationInstance() is null after a cold start or a process death,
+        // where no load can still be running, so the non-cancelable dialog is never left open.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            loading = true;
+            progress.show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives configuration changes; null when no load is running.
+        return loading ? Boolean.TRUE : null;
     }
 
 
@@ -111,7 +134,9 @@
         super.onDestroy();
 
         // Removing the listener stops DataManager from calling back into this destroyed activity,
-        // and dismissing the dialog stops it from outliving its window.
+        // and dismissing the dialog stops it from outliving its window. On a configuration change
+        // the running load is not lost: the next instance gets it back from
+        // onRetainCustomNonConfigurationInstance and shows its own dialog.
         DataManager.getInstance().removeLoadListener(this);
         progress.dismiss();
     }
@@ -159,6 +184,11 @@
                 break;
 
             case R.id.updateBtn:
+                // A load is already running (possibly started before a rotation): starting a
+                // second one would download the same data twice.
+                if (loading) {
+                    break;
+                }
                 AppDelegate.instance().getBaseDAO().open();
                 Configuration c = AppDelegate.instance().getBaseDAO().selectUniqueConfiguration();
                 AppDelegate.instance().getBaseDAO().close();
@@ -186,11 +216,13 @@
     @Override
     public void onPreLoading() {
         // Shown for the duration of a load; onPostLoading dismisses it.
+        loading = true;
         progress.show();
     }
 
     @Override
     public void onPostLoading() {
+        loading = false;
         progress.dismiss();
     }
 
